Almost every call in the card issuance API belongs to one issuance, yet each call takes the issueCard value again. Code that walks through the steps has to carry that string along and repeat it every time, and nothing stops one step from naming a different issuance. We want callers to be able to choose an issuance once and then run any of its steps without passing issueCard again. Identification uploads made this way must not accept a missing image. Existing calls, paths, request contents and result types must stay exactly as they are.

The header comment describes how this API works: requestIssuance starts an issuance, and the later calls name one issuance through the issueCard path segment. The interface is therefore a flat list of endpoints, and the fact that most of them belong to the same issuance exists only as a repeated first argument. checkNotes is typical, because it takes issueCard for the path and a requestBody for the payload, and the caller supplies both on every call.

The weakness is that issueCard is a plain String with no tie between one call and the next. A flow that verifies the registration number, updates the email and then activates the card has to pass the same value three times. If one of those calls receives another String by mistake, the code still compiles and the request goes to a different path. The identification calls make this easier to get wrong, because they also take document_type, which is a String as well.

I want an object that stands for one issuance and holds issueCard, with one method for each step. IssuanceSteps does this: it keeps the IssuanceApi and the issueCard, and each of its eleven methods passes both on to the endpoint of the same name. A caller obtains it from forIssuance, and from then on writes only the arguments that differ between steps. Keeping the endpoint names means that somebody who knows the interface has no new vocabulary to learn.

The obvious alternative is to put forIssuance inside IssuanceApi as a method with a body. I avoid that because the implementation is created with retrofit.create(IssuanceApi::class.java), and depending on the Kotlin compiler settings, a method with a body in an interface can still reach Retrofit as an abstract method. Retrofit would then treat it as an endpoint and fail on the missing HTTP annotation. A top-level extension function is an ordinary static function, so Retrofit never meets it, whatever the compiler settings are.

Another option is to change the endpoints themselves, for example by wrapping issueCard in its own type. That would break the repository, which already calls these methods with a String, and it would still leave the value to be repeated on every call. Leaving the interface signatures alone and adding the bound form beside them keeps every existing call compiling, and lets callers move over when it suits them.

The two upload endpoints deserve more than a plain pass-through. The comment on the two-image form says that Retrofit skips a null part, so one null image sends only the other. It does not mention what happens when nothing remains. With both images null, or with the only image null in the single-image form, the multipart body has no parts, and OkHttp refuses to build such a body. The caller then gets an error from the library instead of an upload.

In IssuanceSteps I therefore declare the images as non-null MultipartBody.Part parameters. A caller with one picture uses verifyIdentification, and a caller with two uses verifyIdentificationWithBothSides, so neither method needs null to express its normal case. The cost is that the two-image step cannot send only a front or only a back image. I do not want to switch quietly to the single-image endpoint in that case, because a Part carries its own form name and the server may care which name it receives. Anyone who needs the partial upload can still call the interface directly. document_type stays nullable, since a null query value is simply omitted.

Take issueCard "abc123" as an example. Today api.checkNotes("abc123", body) produces a PUT to card-issuance/abc123/check-notes. With the new form, api.forIssuance("abc123").checkNotes(body) calls the same interface method with the same two arguments, so it produces the same PUT with the same body and the same Single<ApiResponse<UltraCardModel>>. For the upload, api.verifyIdentification("abc123", null, null) compiles today and fails once the request is built, whereas forIssuance("abc123").verifyIdentification(null, null) is rejected by the compiler because image cannot be null.

Some calls have to stay outside the new class. requestIssuance creates the issuance, so there is no issueCard to bind yet. getCardTypes and getPendingIssuance take no arguments at all and do not depend on a chosen issuance. I say so in a comment above getCardTypes, because otherwise the next reader may wonder whether the two GET calls were forgotten.

Result types need the same care as paths. sendEmailOtp keeps its untyped Single<ApiResponse<Any>>, and the other ten steps keep UltraCardModel. I write the return types out in full in IssuanceSteps, so a later change to an endpoint's type shows up as a compile error there instead of leaking through inference. Creating the object sends nothing, since it only stores two references. I also do not check the content of issueCard: an empty string reaches the path exactly as it does through the interface, because the bound form should not behave differently from the calls it wraps.

The real cost of this design is a second list of methods to maintain. A new step added to IssuanceApi does not appear in IssuanceSteps by itself, and the compiler will not complain about the omission. I put that rule in the comment on the interface, where somebody adding an endpoint is most likely to read it, and I mention the bound form in the header comment as well. The constructor is internal, so code in other modules goes through forIssuance and there is a single way in.

A test should pin down the delegation, since a wrong target is the most likely mistake among eleven similar methods. With a fake IssuanceApi that records its calls, each step should reach the endpoint of the same name once, with the bound issueCard and the same body instance. For the two-image upload the test should pass distinct front and back parts and check that they arrive in that order, because swapping them would still compile. One more case should make two IssuanceSteps from the same api with different issueCard values, and confirm that their calls do not mix.

@@ -4,6 +4,9 @@
  * UltraCardModel, while sendEmailOtp leaves its payload untyped, getCardTypes decodes a list of
  * CardTypeModel and getPendingIssuance a PendingIssuanceResponseModel. The two
  * verify-identification methods share one path and go as multipart uploads.
+ *
+ * forIssuance binds the issueCard of one issuance and returns its steps as IssuanceSteps, so a
+ * caller going through several of them does not repeat the value.
  */
 package api
 
@@ -27,6 +30,9 @@
 /**
  * Repeats the TelsaVoApi paths and adds identification upload, card types and pending
  * issuance.
+ *
+ * Every method that takes an issueCard has a counterpart in IssuanceSteps below. A step added
+ * here needs its counterpart there as well.
  */
 interface IssuanceApi {
 
@@ -56,7 +62,9 @@
     /**
      * Sends the front and back images as two parts of one multipart request, with document_type in
      * the query string rather than the body. Retrofit skips a null part and omits a null query
-     * value, so passing null for one image sends the request with only the other.
+     * value, so passing null for one image sends the request with only the other. With null for
+     * both, no part is left and OkHttp refuses to build the body; IssuanceSteps therefore takes
+     * both images as non-null.
      */
     @Multipart
     @POST("card-issuance/{issueCard}/verify-identification")
@@ -69,7 +77,8 @@
 
     /**
      * Single-image form of the same path; it differs from verifyIdentificationWithBothSides only
-     * in sending one part instead of two.
+     * in sending one part instead of two. A null image leaves the body without any part, so
+     * IssuanceSteps takes the image as non-null.
      */
     @Multipart
     @POST("card-issuance/{issueCard}/verify-identification")
@@ -107,6 +116,10 @@
     ): Single<ApiResponse<UltraCardModel>>
 
 
+    /**
+     * Like getPendingIssuance, this call does not depend on a chosen issuance, so neither of them
+     * is part of IssuanceSteps.
+     */
     @GET("card-types")
     fun getCardTypes(): Single<ApiResponse<List<CardTypeModel>>>
 
@@ -116,3 +129,57 @@
     @PUT("card-issuance/{issueCard}/check-notes")
     fun checkNotes(@Path("issueCard") issueCard: String, @Body requestBody: j_2): Single<ApiResponse<UltraCardModel>>
 }
+
+/**
+ * Binds one issuance, so that a caller names its issueCard only here. This is an extension and
+ * not a member because Retrofit expects an HTTP annotation on the members of IssuanceApi.
+ */
+fun IssuanceApi.forIssuance(issueCard: String): IssuanceSteps = IssuanceSteps(this, issueCard)
+
+/**
+ * The steps of the issuance named by issueCard. Each one calls the IssuanceApi method of the same
+ * name; only the identification images are stricter, as they may not be null here.
+ */
+class IssuanceSteps internal constructor(
+    private val api: IssuanceApi,
+    val issueCard: String
+) {
+
+    fun verifyRegistrationNumber(requestBody: j_2): Single<ApiResponse<UltraCardModel>> =
+        api.verifyRegistrationNumber(issueCard, requestBody)
+
+    fun resendRegistrationNumber(): Single<ApiResponse<UltraCardModel>> =
+        api.resendRegistrationNumber(issueCard)
+
+    fun activateCard(): Single<ApiResponse<UltraCardModel>> = api.activateCard(issueCard)
+
+    fun verifyIdentificationWithBothSides(
+        front_image: MultipartBody.Part,
+        back_image: MultipartBody.Part,
+        document_type: String?
+    ): Single<ApiResponse<UltraCardModel>> =
+        api.verifyIdentificationWithBothSides(issueCard, front_image, back_image, document_type)
+
+    fun verifyIdentification(
+        image: MultipartBody.Part,
+        document_type: String?
+    ): Single<ApiResponse<UltraCardModel>> =
+        api.verifyIdentification(issueCard, image, document_type)
+
+    fun updateEmail(requestBody: j_2): Single<ApiResponse<UltraCardModel>> =
+        api.updateEmail(issueCard, requestBody)
+
+    fun sendEmailOtp(): Single<ApiResponse<Any>> = api.sendEmailOtp(issueCard)
+
+    fun verifyEmail(requestBody: j_2): Single<ApiResponse<UltraCardModel>> =
+        api.verifyEmail(issueCard, requestBody)
+
+    fun updateAddress(requestBody: j_2): Single<ApiResponse<UltraCardModel>> =
+        api.updateAddress(issueCard, requestBody)
+
+    fun updateBirthday(requestBody: j_2): Single<ApiResponse<UltraCardModel>> =
+        api.updateBirthday(issueCard, requestBody)
+
+    fun checkNotes(requestBody: j_2): Single<ApiResponse<UltraCardModel>> =
+        api.checkNotes(issueCard, requestBody)
+}
